The ranking screen always opens on the first board. Other screens that know which board is relevant, such as a link from a quiz or a posting result, cannot open the rank page on that board. The user has to find it in the tab strip by hand. The page should accept an optional board id when it is launched. It should open with that board highlighted, scrolled into view and loaded. Without an id, or with an id the server does not list, it should behave exactly as today. A later pull-to-refresh must keep whatever tab the user has picked since.

Today `onCreate` calls `ARouter.getInstance().inject(this)`, but the activity declares nothing for ARouter to fill. The route therefore takes no parameters. `selectedTab` starts at 0, so the first `loadRankTabs` response always leads to `loadRankListById(rankTabs.get(0).getId())`. The only way to reach another board is a tab click, which sets `selectedTab`, rebinds the strip and loads that board's list. A caller that wants to send the user straight to one board has no way to say so.

The natural hook is the one already wired: an `@Autowired` field that injection fills from the launch extras. I name the extra "rankId", because that is already the key the page uses for a board id in the rank list request. Callers can then use `withString("rankId", id)` on the route, or put the same extra on a plain intent. Launches without the extra, including the way the page is started in tests today, leave the field null.

The board ids are only known once the tab list arrives, so the id cannot be turned into an index in `onCreate`. It has to be resolved inside the successful branch of `loadRankTabs`, right after `rankTabs` is replaced. It must also come before the existing clamp and before `tabAdapter.setList`. That way the `convert` of every row sees the new `selectedTab` and highlights the right tab on the first bind, with no extra `notifyDataSetChanged`.

I put the lookup in a small helper next to the adapter setup. It returns whether it moved the selection. If the requested id is empty it does nothing. Otherwise it clears the field first and then scans `rankTabs` with `TextUtils.equals` against each `getId()`. Clearing the field is what keeps pull-to-refresh honest. The refresh listener calls `loadRankTabs` again, and the existing comment promises that a refresh reloads the tab the user last picked. If the request stayed set, every refresh would jump back to the requested board and undo the user's choice.

The request is consumed only on a successful response. A failed first load goes to the else branch, which never reaches the helper, so the id is still there when the user pulls to refresh.

If the id is not among the returned boards, the helper clears it and returns false. `selectedTab` stays at its current value, which on first load is 0, so the page falls back to today's behaviour rather than showing an error. I considered a toast here. A stale link is not something the user can act on, though, and the first board is a reasonable landing place. An empty tab list also just returns false, and the existing `isEmpty` branch still finishes the refresh and returns.

When the selection did move, the requested tab may be off screen in the horizontal strip. The click handler already solves this with `tabLayoutManager.smoothScrollToPosition(binding.rvTab, new RecyclerView.State(), position)`, so I reuse that exact call with `selectedTab`, after `setList` and after the empty check. `tabLayoutManager` is guaranteed to exist there because `initTabAdapter` runs at the top of the same branch. The scroll is skipped when nothing moved, so a normal launch or refresh does not animate the strip.

Take tabs with ids "a", "b" and "c", launched with rankId "b". Today the page highlights "a" and requests the list for "a". With the new lines the helper sets `selectedTab` to 1, so the strip highlights "b" and scrolls to it, and `loadRankListById("b")` runs. If the user then taps "c" and pulls to refresh, the field is already null, `selectedTab` is 2, and "c" is reloaded as before. Launched with rankId "z", the helper returns false, `selectedTab` stays 0, and "a" is loaded as today.

Besides the loading path, I update the `selectedTab` field comment, which says it starts at 0, to mention the requested board. The new field gets a comment explaining the one-shot behaviour, and the `inject` call gets a note on what it now fills. Adding the field also needs the `Autowired` annotation import next to the existing `Route` import.

A test should start the page with a "rankId" extra naming the second of three boards. It should then check that `selectedTab` is 1 and that the rank list holds that board's rows. A refresh after clicking a third tab must keep the third tab. Launching with an unknown id must land on index 0. The existing flow without the extra must still see three tabs, click index 1 and get that board's two rows.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -62,10 +63,18 @@
      */
     public List<RankTabBean> rankTabs;
     /**
-     * Index of the highlighted tab, starting at 0. The tab binder compares it with each row
-     * position, and loadRankTabs uses it to choose which board to fetch.
+     * Index of the highlighted tab, starting at 0, or at the caller's requested board once the
+     * tabs arrive. The tab binder compares it with each row position, and loadRankTabs uses it to
+     * choose which board to fetch.
      */
     public int selectedTab = 0;
+    /**
+     * Optional board id passed by the caller as "rankId". When set, the first successful tab load
+     * selects that board instead of the first one; it is cleared afterwards so a pull-to-refresh
+     * keeps whatever tab the user picked since.
+     */
+    @Autowired(name = "rankId")
+    public String requestedRankId;
     /**
      * Null until the first successful tab response, when initTabAdapter builds it once.
      */
@@ -113,6 +122,7 @@
         // 设置适配
         AppInitHelper.adaptScreen(this, 375.0f);
 
+        // Fills requestedRankId from the launch extras, if the caller passed one.
         ARouter.getInstance().inject(this);
 
         // Makes the status bar transparent and pads the title layout below it, so the header can
@@ -230,6 +240,9 @@
                             // first response.
                             initTabAdapter();
                             rankTabs = responseResult.succeed();
+                            // A board requested by the caller is applied once, on the first
+                            // successful response; an unknown id leaves the selection as it is.
+                            boolean jumpToRequested = applyRequestedRank();
                             // selectedTab is kept across pull-to-refresh, so a refresh reloads the
                             // rank list of the tab the user last picked rather than the first one,
                             // unless that tab no longer exists.
@@ -238,13 +251,17 @@
                             }
 
                             // setList rebinds every tab, so the highlight follows the possibly
-                            // reset selectedTab.
+                            // reset or requested selectedTab.
                             tabAdapter.setList(rankTabs);
                             // With no tabs, no rank request is made, so the refresh has to be
                             // finished here or the spinner would stay.
                             if (rankTabs.isEmpty()) {
                                 binding.refreshLayout.finishRefresh(true);
                                 return;
+                            }
+                            if (jumpToRequested) {
+                                // Brings the preselected tab into view, as a click would.
+                                tabLayoutManager.smoothScrollToPosition(binding.rvTab, new RecyclerView.State(), selectedTab);
                             }
                             // The refresh is finished in the rank list callback, not here.
                             loadRankListById(rankTabs.get(selectedTab).getId());
@@ -298,6 +315,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves selectedTab to the board named by requestedRankId, if any, and consumes the request so
+     * later refreshes keep the user's own choice. Returns true when the selection was moved.
+     */
+    public final boolean applyRequestedRank() {
+        if (TextUtils.isEmpty(requestedRankId)) {
+            return false;
+        }
+        String rankId = requestedRankId;
+        requestedRankId = null;
+        for (int i = 0; i < rankTabs.size(); i++) {
+            if (TextUtils.equals(rankId, rankTabs.get(i).getId())) {
+                selectedTab = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
